When a program arrives with a type string we don't recognise, or with no usable cover image, the programs list quietly maps the field to null and nobody can tell why. We want these cases to leave a log message that identifies the program and the cause, so that bad content can be told apart from programs that simply have no artwork. The mapped results must stay as they are.

`mapToDomainModel` has two lookups that can fail without a trace. `coverUrl` comes from a chain of safe calls that ends in null if `media` is null, if no entry has the header type, if `AssetRepository.selectMediaInPreferredFormat` chooses nothing, or if the chosen medium has no `href`. The `type` argument is null whenever no `ProgramType` label equals `model.type`. In both cases the domain model carries a bare null, and the information that would explain it stays behind in the `ProgramModel`.

The null results themselves are legitimate, so I keep them and only report them. To explain a missing cover I need the filtered header media separately from the selected image, so I split the chain at that point and hold the filtered list in `headerMedia`. The filter and the selection call receive the same inputs as before. The type lookup moves into a local variable ahead of the constructor call, so it can be checked for null and then passed on unchanged.

For the logger I choose `java.util.logging`, because it ships with the platform and adds no dependency. Injecting a logger through the constructor would be easier to replace in tests, but both the Dagger component and the factory construct this class with only a `ProgramsDataSource`, and those calls must keep compiling. A logger in a private companion object leaves the constructor alone.

Not every missing cover deserves the same level. A null or empty `media` list probably means that the program has no artwork, so it goes out at fine level, which the default configuration normally hides. Media without a header entry, or header media that yield no image link, look like content mistakes and are warnings, as is an unrecognised type. Messages contain only the program id, the type string and a count, not the name or description. The mapping runs for every program, so a faulty program is reported again each time its page is loaded; I accept that rather than keep a record of reported ids in the repository.

Take a program with id 7, type "webinar" and an empty media list, assuming that no label equals "webinar". Today it maps to a null `imageUri` and a null `type`, silently. With the change it maps to the same two nulls, but logs "Program 7 has no media" at fine level and "Program 7 has unrecognised type 'webinar'" as a warning. If program 7 instead has two header media and neither gives a link, the cover message becomes a warning that mentions 2 header media. A test can attach a `Handler` to the logger and pin down the level and text for each cause, check that a program with a cover and a known type logs nothing, and confirm that the mapped fields are unaffected. Its logger has to be set to fine level to catch the first message.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 
 class ProgramsListRepositoryImpl(
     private val programsDataSource: ProgramsDataSource,
@@ -90,11 +91,18 @@
     private fun mapToDomainModel(model: ProgramModel): ProgramDomainModel.AvailableProgram {
         // Keeps only header media, then picks the preferred image format; coverUrl is null when
         // media is absent or nothing is chosen.
-        val coverUrl = model.media?.filter { it?.type == MediumType.HEADER_TYPE.typeName }
+        val headerMedia = model.media?.filter { it?.type == MediumType.HEADER_TYPE.typeName }
+        val coverUrl = headerMedia
             ?.let { AssetRepository.selectMediaInPreferredFormat(it, FormatType.IMAGE_TYPE) }?.href
+        if (coverUrl == null) logMissingCover(model, headerMedia.orEmpty().size)
 
         // type is the ProgramType whose label equals the model's type string, or null when none
         // matches.
+        val type = ProgramType.values().find { it.label == model.type }
+        if (type == null) {
+            logger.warning("Program ${model.id} has unrecognised type '${model.type}'")
+        }
+
         return ProgramDomainModel.AvailableProgram(
             id = model.id,
             imageUri = coverUrl,
@@ -105,7 +113,24 @@
             endTime = model.endTime,
             sessionsCount = model.sessionCount,
             status = model.status,
-            type = ProgramType.values().find { it.label == model.type }
+            type = type
         )
     }
+
+    /** Logs why a program has no cover; headerCount is the number of its header media. */
+    private fun logMissingCover(model: ProgramModel, headerCount: Int) {
+        when {
+            // Having no artwork at all may be intended, so it is not worth a warning.
+            model.media.isNullOrEmpty() ->
+                logger.fine("Program ${model.id} has no media")
+            headerCount == 0 ->
+                logger.warning("Program ${model.id} has media but no header medium")
+            else ->
+                logger.warning("Program ${model.id} has $headerCount header media but no image link")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgramsListRepositoryImpl::class.java.name)
+    }
 }
